When the service runs as a scheduled job and has real work to do (the state broadcast reports a connection, m.h1 is unset, or the app is in the background), the job always stays open for exactly 30 seconds before it is finished. Hosts that want the job to end sooner or stay longer have no way to adjust this. We want a way to set this wait, with the current 30 seconds kept as the default. Negative values should be rejected. The comments should stop promising a fixed 30000 ms.

On API 26 and up, the job path ends in finishOrDelay. That method looks at workMode. When workMode is STATE_NONE it calls resetAndFinish at once. For any other value it posts a DelayedFinish through Scheduler.postDelayed with a literal 30000L. workMode becomes 1 from the state receiver's true branch and from onStartJob when m.h1 is unset. It becomes 2 from onStartJob when the app is in the background. So every job that does real work is held open for exactly 30 seconds, and that number is baked into the call. The finishOrDelay javadoc and the comment in the StateReceiver's API 26 branch both state the 30000 ms figure.

The wait is a tuning point of the job path, and a host cannot change it. A shorter wait gives the job slot back to the system sooner. A longer one gives SdkCore more time after enable or start before jobFinished is called. I want one shared setting that finishOrDelay reads every time it runs. The default stays 30000 ms so that nothing changes for hosts that never touch it.

The code offers two obvious places to hold the value. One is an instance field beside workMode and jobParameters. That does not work well, because the service instance is created by the system, so a host has no clean moment to set it before onStartJob posts its work. The other is a static field, and the file already uses that pattern for shared state such as the receiver registration flag. I go with a static value holding the default constant, plus a static setter and getter. The field is volatile, because the setter runs on whatever thread the host uses while finishOrDelay runs on the Scheduler thread. finishOrDelay reads the field once into a local, so the value it posts is the value it read.

I also consider letting a zero delay short-circuit into resetAndFinish. I decide against it. That route would drop the z argument that DelayedFinish receives today, and what DelayedFinish does with z probably matters. With zero, the DelayedFinish is simply posted with no delay, so it still finishes through the same object, just on the next Scheduler turn. Negative delays make no sense, so the setter throws IllegalArgumentException and leaves the stored value as it was. I would rather fail loudly than quietly clamp a value the host got wrong.

Two examples show the effect. Take a job where m.g1 is set and m.h1 is unset. Today workMode becomes 1 and finishOrDelay posts a DelayedFinish 30000 ms out. With no call to the setter, the same job still posts it 30000 ms out. After setFinishDelay(10000), it posts it 10000 ms out. For a foreground job with m.h1 set, workMode is STATE_NONE, and both before and after the change resetAndFinish runs at once, whatever the setting. setFinishDelay(-1) throws, and getFinishDelay still returns the previous value.

There are some edge cases. A DelayedFinish that is already posted keeps the delay it was posted with. A change to the setting only affects finishOrDelay calls made after it, and I say so in the setter's javadoc. The setting is process-wide and shared by every instance, like the state receiver's flag. The API 25 and below path never calls finishOrDelay, so older devices are unaffected.

Besides finishOrDelay itself, the comments that quote 30000 ms have to change. The workMode comment now refers to the finish delay. The StateReceiver comment says the job finishes after the configured delay. The finishOrDelay javadoc names the default and how to change it. The existing public fields and methods keep their names and behaviour. The 30-second default now has a public constant, so hosts can restore it explicitly.

A test should pin down a few things. The getter returns 30000 before any call. After setFinishDelay(5000) and a finishOrDelay call with workMode 1 or 2, a DelayedFinish is posted with 5000 ms. A negative argument throws and leaves the value unchanged. Zero is accepted and posts with no delay. A workMode of STATE_NONE calls resetAndFinish directly, whatever delay is set.

@@ -40,8 +40,12 @@
     public boolean jobStarted = false;
     public boolean active = false;
     public boolean delayed = false;
-    // STATE_NONE finishes the job at once, any other value finishes it after a delay
+    // STATE_NONE finishes the job at once, any other value finishes it after the finish delay
     public short workMode = 0;
+    // Default delay in milliseconds used by finishOrDelay when workMode is not STATE_NONE
+    public final static long DEFAULT_FINISH_DELAY_MS = 30000L;
+    // Shared by all instances; written by callers and read on the Scheduler thread
+    private static volatile long finishDelayMs = DEFAULT_FINISH_DELAY_MS;
     public SdkListener listener = new SdkListener();
     public final StateReceiver stateReceiver = new StateReceiver();
 
@@ -93,8 +97,8 @@
                         AnaSDKService.this.stopSelf();
                     }
                 } else {
-                    // A true value sets workMode 1, so finishOrDelay finishes the job 30000 ms
-                    // later instead of at once.
+                    // A true value sets workMode 1, so finishOrDelay finishes the job after the
+                    // configured finish delay instead of at once.
                     if (carrierWifilessDataConnection) {
                         AnaSDKService.this.workMode = 1;
                         SdkCore.enable(true);
@@ -113,13 +117,15 @@
 
     /**
      * For example, workMode 0 resets and finishes at once, while workMode 1 or 2 posts a
-     * DelayedFinish that runs 30000 ms later; z is passed through unchanged.
+     * DelayedFinish that runs after the finish delay (DEFAULT_FINISH_DELAY_MS unless changed
+     * through setFinishDelay); z is passed through unchanged.
      */
     public static void finishOrDelay(AnaSDKService anaSDKService, boolean z) {
+        long delay = finishDelayMs;
         if (anaSDKService.workMode == STATE_NONE) {
             anaSDKService.resetAndFinish();
         } else {
-            Scheduler.postDelayed(new DelayedFinish(anaSDKService, z), 30000L);
+            Scheduler.postDelayed(new DelayedFinish(anaSDKService, z), delay);
         }
     }
 
@@ -129,6 +135,21 @@
     public static boolean setActive(AnaSDKService anaSDKService, boolean z) {
         anaSDKService.active = z;
         return z;
+    }
+
+    /**
+     * Sets how long finishOrDelay waits before finishing a job whose workMode is not STATE_NONE.
+     * Applies to delays posted after the call; a DelayedFinish already posted keeps its delay.
+     */
+    public static void setFinishDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("finish delay must not be negative: " + millis);
+        }
+        finishDelayMs = millis;
+    }
+
+    public static long getFinishDelay() {
+        return finishDelayMs;
     }
 
     /**
